The two callbacks of the payment-password update each repeat the same closing steps by hand: set the switch, close the progress dialog and show a toast. Any change to how an update ends has to be made twice and kept in step. One shared ending is wanted.

When the password dialog finishes, `change` sends a `RequestBean` through `personInfoPresenter.updateUserInfo`. Its listener ends the request twice. `onSuccess` calls `switchView.toggleSwitch(flag)`, then `dismissProgressDialog()`, then `showToast("设置成功")`. `onFail` calls `switchView.toggleSwitch(!flag)`, `showToast(msg)` and `dismissProgressDialog()`. The two branches differ only in which state the switch takes and which text is shown. Yet each spells out all three calls, and not even in the same order. A future change, such as a different way to report the result, would have to be made in both places.

I am pulling these three steps into one private method in the activity. It takes the state the switch should end on and the message to show. `onSuccess` passes `flag` and "设置成功", and `onFail` passes `!flag` and the server's `msg`. The `cancel` branch keeps its own `switchView.toggleSwitch(!flag)`. That branch never opened a progress dialog and shows no toast, so routing it through the shared ending would add a dismiss call and a toast that it does not do today. I also considered pulling only the "flip back to !flag" call into a helper, since `onFail` and `cancel` share it. That saves one line and leaves the real repetition, the three-step ending, in place.

The helper runs the steps in the order `onSuccess` uses now: switch, dismiss, toast. On failure, the toast and the dismissal therefore swap order. Both calls run in the same listener callback, one after the other. The dialog is gone and the toast is queued either way, so the user sees the same result. The Javadoc on `change` stays true, because the switch still lands on `flag` after success and on `!flag` after failure or cancel.

Take a tap that turns the switch on, so `flag` is true. If the server accepts, the switch stays on, the dialog closes and "设置成功" appears, just as before. If the server answers "密码错误", the switch returns to off, the dialog closes and that message is shown, as now. A test should cover both outcomes and check the final `switchView.isOpened()` value and the toast text.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Ends an update request: leaves the switch on state, closes the progress dialog and shows
+     * message.
+     */
+    private void settle(boolean state, String message) {
+        switchView.toggleSwitch(state);
+        dismissProgressDialog();
+        showToast(message);
+    }
+
+    /**
      * flag is the state the user asked for: the switch is set to flag after the server accepts, or
      * back to !flag on cancel or failure.
      */
@@ -106,16 +116,12 @@
                 personInfoPresenter.updateUserInfo(bean, new RequestListener<Result<String>>() {
                     @Override
                     public void onSuccess(Result<String> bean) {
-                        switchView.toggleSwitch(flag);
-                        dismissProgressDialog();
-                        showToast("设置成功");
+                        settle(flag, "设置成功");
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        switchView.toggleSwitch(!flag);
-                        showToast(msg);
-                        dismissProgressDialog();
+                        settle(!flag, msg);
                     }
                 });
             }
